Rows in the character effects list are all forced to exactly 42 dp, however much text they hold. When a value is long enough to wrap, or the device uses a larger font scale, the bottom of the row's text is cut off and the user cannot read the full effect. The list should keep its current compact look for short entries, so no row is ever shorter than today. Any row whose title or content needs more room should grow to show all of it. Looking up a row by name must keep working as it does now.

When getView has no recycled row, it inflates the caller's layout with a null root. It then sets an AbsListView.LayoutParams of MATCH_PARENT by LetswinParams.getInstance().DpToPx(42) on the new row, and the comment above that says so plainly: every row gets a fixed height of 42 dp. Recycled rows keep the params they were created with, so in practice the whole list is locked to that height. The text views are filled from the pair's name and value, and nothing about the row's size depends on that text.

The fixed height is the cause of the clipping. The row's root is measured with an exact height, so its children get whatever fits inside 42 dp. A value that wraps onto a second or third line, or a single line drawn at a large accessibility font scale, simply runs past the bottom edge. Take a density where DpToPx(42) comes out at about 84 px, and a value that needs three lines, about 150 px including padding. Today that row is drawn 84 px tall and the third line is lost. A short value that needs only about 60 px is also drawn at 84 px, which is the look I want to keep.

So the fix is to turn the fixed height into a floor. The row's layout params should use WRAP_CONTENT for the height and MATCH_PARENT for the width, as now. The 42 dp should be applied as the view's minimum height through setMinimumHeight. With that, the 150 px row measures at 150 px. The 60 px row still measures at 84 px, because the common layouts honour the view's minimum height when they wrap their content. The width behaviour does not change.

I also want the inflation to pass the list as the parent without attaching to it, instead of a null root. With a null root the inflater throws away the root's layout attributes and builds no proper params for the row. Inflating against parent with attachToRoot false is the usual pattern for list rows. It lets the root be inflated in the right context for a list child. I still set explicit params afterwards, so the outcome does not depend on whatever height the row XML declares. That matters because the adapter takes any layout id from the caller.

One alternative the code itself suggests is to keep the exact-height params and just raise the number. That only moves the threshold; a longer value or a larger font scale would clip again. Another is to drop the params call entirely and trust the XML. But then a layout with a hard-coded height would clip just the same, and the 42 dp floor that makes short rows look consistent would be lost. Wrapping content with a minimum height gives both properties no matter which layout the caller passes.

I am pulling the 42 into a named constant next to mId, with a short comment, so the minimum is stated once and not buried in the middle of getView. Building the row params goes into a small private helper, so the intent of full width and wrapping height is documented in one place. The header comment of the class and the comment on mId need to change too. They should say that rows are at least 42 dp tall and grow with their text, and that the root's height is set by the adapter. The inline comment about a fixed height would become false, so it goes.

Edge cases are few. Recycled rows were created by this same path, so they already carry the wrapping params and the minimum height. Because their height is now measured on every layout pass, a recycled row that was tall for a long value shrinks back for a short one. The old code never had to deal with that, since every row was the same height. If a caller's row root is a layout that ignores the View minimum height, short rows could come out shorter than 42 dp. The layouts in use are probably plain linear or relative ones, but that is worth checking in the item layouts. GetItemLoc is untouched, so finding a row position by name behaves exactly as before, and the constructor signature stays as the fragment uses it.

A test should pin down both ends. A pair with a short name and value should produce a row whose measured height equals DpToPx(42). A pair whose value is long enough to wrap inside a narrow parent width should produce a row taller than that, with the content view's full line count visible. It is also worth binding a long value and then a short one to the same recycled view, to confirm the height follows the text. Finally, GetItemLoc on a known name should still return its index, and on an unknown name it should still return -1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per name/value pair, showing the name as title and the value as
- * content in a row layout the caller chooses. Rows are recycled through a tagged holder.
+ * content in a row layout the caller chooses. Rows are at least 42 dp tall and grow when their
+ * text needs more room, so long values or large font scales are not clipped. Rows are recycled
+ * through a tagged holder.
  * GetItemLoc lets callers find a row position by its name.
  */
 package net.torbevan.app2.features.items.charactersEffects.adapter;
@@ -22,9 +24,15 @@
 public class EffectsCharactersAdapter extends VAdapterA {
     /**
      * Layout resource inflated for each new row; it must contain both text views that getView
-     * looks up.
+     * looks up. The height of its root is set by this adapter: it wraps the content and never
+     * drops below the minimum row height.
      */
     private final int mId;
+
+    /**
+     * Smallest height of a row in dp; rows with more text than fits grow beyond it.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 42;
 
     private class ViewHolder {
         TextView titleView;
@@ -56,16 +64,25 @@
         return -1;
     }
 
+    /**
+     * Layout params for a row: full width, and a height that wraps the row's content so that
+     * wrapped values or larger font scales are shown completely instead of being cut off.
+     */
+    private AbsListView.LayoutParams buildRowLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(mId, null);
-            // Each row gets a fixed height of 42 dp, converted to pixels.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LetswinParams.getInstance().DpToPx(42));
-            convertView.setLayoutParams(params);
+            // Inflate against the list so the row root is built as a list child, without attaching it.
+            convertView = inflater.inflate(mId, parent, false);
+            convertView.setLayoutParams(buildRowLayoutParams());
+            // Rows never shrink below the minimum height, converted to pixels, but may grow with their text.
+            convertView.setMinimumHeight(LetswinParams.getInstance().DpToPx(MIN_ROW_HEIGHT_DP));
             holder.titleView = convertView.findViewById(R.id.setdata_textView_title);
             holder.contentView = convertView.findViewById(R.id.setdata_textView_content);
             convertView.setTag(holder);
